The network test spells out the same things over and over. The six stub routes are listed twice: once to point the endpoints at the server in setUp, and again in the offline test. If a route is added to one list, the "nothing sent" check can silently miss it. Reading the first stored request, checking that a route got anything, building an activity, and listing the crash folder are each repeated inline too. I want each of these stated once so the tests read as what they check. No assertion may be weakened. A missing request should fail naming its route.

The test class drives every server exchange against a stub server. setUp builds a local array of six paths, "/s/update", "/s/func", "/s/crash", "/s/crash/report", "/s/feedback" and "/s/xpp". It walks them by index next to the six endpoint lists from ApiEndpoints. For each one it saves the old entries, clears the list and adds server.url of the path. offlineNothingIsSent then writes the same six strings a second time, as an inline array in its for loop, and asserts that each route received zero records. The two arrays agree today, but nothing ties them together.

That is the weakness I care most about. The offline test's purpose is to prove that no route receives anything while the device has no network. Its route list is a hand-copied twin of the one setUp redirects. If someone wires a seventh endpoint list into setUp and adds its path there, the offline check keeps looping over the old six. A sender that leaks a request to the new route would pass unnoticed. The comment in setUp already warns that lists and paths are matched by index. That warning only helps if there is a single path array to keep in step.

So I will lift the paths into one static final String array, ROUTES, next to PKG. setUp's loop runs to ROUTES.length and adds server.url(ROUTES[i]). The offline test iterates ROUTES directly. The index comment in setUp now names ROUTES instead of paths, so it stays true. The offline comment about "each of the six routes" remains accurate, because ROUTES still holds exactly six entries. Index 3 still maps the crashReportUrls list to "/s/crash/report", as it did before.

The second repetition is reading what the server stored. The pattern server.records(path).get(0) appears for "/s/update", "/s/xpp", "/s/func", "/s/crash" and "/s/crash/report". Three of those are immediately wrapped in new JSONObject. When a request never arrived, get(0) on the returned list probably throws an IndexOutOfBoundsException. That is a failure, but it does not say which route was empty. I will add a firstRecord helper. It fetches the list once, asserts it is not empty with the message "<path> got no request", and returns the first body. A firstJson helper parses that body into a JSONObject. This is strictly sharper than today: the same situations fail, now with the route named, and a non-empty list yields the identical first element.

Take firstRecord("/s/xpp") as an example. If the placement request did arrive, both the old line and the new one hand the first stored body to JSONObject, and assertKeys then checks h1 to h20 exactly as before. If it did not arrive, the old line dies inside get(0) with an index error. The new one fails with "/s/xpp got no request", which points straight at the missing sender. The "/s/update" case is the same: the string compared against ClientInfo's toJson is still the first record, unchanged.

Several awaits test whether a route has received anything, written as !server.records(path).isEmpty(). This shows up in the xpp wait and in the crash wait combined with readyToExit(). A received helper returns that boolean. It is called inside BooleanSupplier lambdas, just as the inline expression is today. It must throw no checked exception, and server.records is already used inside those lambdas, so that holds. The await loop itself is untouched: same condition first, same 200 rounds of 50 ms sleeps plus a main-looper idle.

Building an activity with Robolectric.buildActivity(Activity.class).setup().get() happens twice: once for NetManager.startAll in the first test, and once for the UpdateManager in sameVersionGetsNoDialog. An activity helper returns that same expression. The Robolectric import stays in use inside the helper, so no import changes. Each call still builds a fresh activity, so the two tests share nothing they did not share before.

The crash folder listing, new File(app.getExternalFilesDir(null), "crash").list(), also appears twice. The crash test asserts that its length is 0 after upload, and the offline test asserts that it is 1 because the log is kept for later. A crashFiles helper returns the array. Both assertions keep their expected counts and their meaning, 0 and 1 respectively.

I considered folding the ShadowEnvironment mount plus CrashHandler.getInstance().init(app) into one helper as well, since both tests do them. In the offline test, though, the mount happens before FuncReporter.addFunc and the handler init happens after the managers are built. Merging them would move the init earlier. A refactor should not reorder setup in a test that checks side effects, so I leave those lines where they are.

I also thought about replacing the offline loop's size check with received. That would read more uniformly, but it would turn "exactly 0 records" into "not non-empty". The two are equivalent, yet the original states a count and prints it on failure. I keep assertEquals(p, 0, server.records(p).size()) and only swap the array it loops over.

The helpers that touch server or app must be instance methods, because those are instance fields. The existing static helpers, handleException, readyToExit, trace, assertKeys, text and await, stay static and unchanged. firstJson declares throws Exception, because the JSONObject constructor throws a checked JSONException. It is only ever called from test methods that already declare throws Exception, never from inside a lambda. firstRecord relies on server.records returning a List of String. The existing code assigns get(0) to a String and compares the result to Arrays.asList of a string, so that is almost certainly its type.

Edge cases are few. In postWithFallbackUsesSecondUrlAndThrowsWhenAllFail, server.records("/b/func") is compared as a whole list against a one-element list. That deliberately checks there is exactly one record, so it stays as it is rather than going through firstRecord. sameVersionGetsNoDialog asserts that "/s/update" has a size of 1, also a count check, which also stays. The directory check "data/s_crash_report" reads the server's data folder, not the app's crash folder, so it does not belong to crashFiles.

Nothing a caller outside the class could notice changes. The test methods keep their names. setUp and tearDown save and restore the same list objects. tearDown still loops over saved, which setUp fills once per route, so restoration is unaffected by where the paths come from. The only behavioural difference is the clearer failure message when a route has no record, which is what I want.

To verify the work, I will run the five tests and confirm they pass as they did. One quick check is worth doing: temporarily append a seventh route and list in setUp, and watch the offline loop pick it up automatically. That is exactly the gap the shared array closes.

@@ -73,6 +73,11 @@
      * The package name the server should see in u4, h16 and c2, and in the crash log's p= line.
      */
     private static final String PKG = "boost.clean.speed.booster.cleaner";
+    /**
+     * The stub routes, in the same order as the ApiEndpoints lists setUp points at them; the
+     * offline test walks the same array so a new route is checked as soon as it is wired.
+     */
+    private static final String[] ROUTES = {"/s/update", "/s/func", "/s/crash", "/s/crash/report", "/s/feedback", "/s/xpp"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -102,15 +107,14 @@
         server = new StubServer(0, tmp.newFolder("data"), new File("stubs/server/release.json"));
         ApiEndpoints e = ApiEndpoints.getInstance();
         lists = Arrays.asList(e.updateUrls, e.funcUrls, e.crashUrls, e.crashReportUrls, e.feedbackUrls, e.xppUrls);
-        String[] paths = {"/s/update", "/s/func", "/s/crash", "/s/crash/report", "/s/feedback", "/s/xpp"};
-        // lists and paths are matched by index, so reordering one without the other sends a
+        // lists and ROUTES are matched by index, so reordering one without the other sends a
         // request type to the wrong route.
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < ROUTES.length; i++) {
             // The copy must be taken before clear(), or the saved entries would be emptied along
             // with the list.
             saved.add(new ArrayList<Object>(lists.get(i)));
             lists.get(i).clear();
-            lists.get(i).add(server.url(paths[i]));
+            lists.get(i).add(server.url(ROUTES[i]));
         }
         oldHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -138,13 +142,13 @@
         // The release's relative apkLink is rewritten by the server to its own host, so the app
         // downloads these exact bytes.
         server.putFile("update.apk", apk);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
 
         NetManager.startAll(activity);
 
         // Update check: the server got u1..u12 as the app built them; vc 2 > 1 with forceUpdate 1.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        String sent = server.records("/s/update").get(0);
+        String sent = firstRecord("/s/update");
         // Equality with the app's own JSON shows the server's inflate recovered the request
         // unchanged.
         assertEquals(ClientInfo.getInstance(app).toJson(), sent);
@@ -179,15 +183,15 @@
         }
 
         // Placement request: the server decoded h1..h20 with the key the packet carries.
-        await(() -> !server.records("/s/xpp").isEmpty());
-        JSONObject h = new JSONObject(server.records("/s/xpp").get(0));
+        await(() -> received("/s/xpp"));
+        JSONObject h = firstJson("/s/xpp");
         assertKeys(h, "h", 20);
         assertEquals(PKG, h.getString("h16"));
         assertEquals(NetworkTypes.getNetworkType(app), h.getInt("h9"));
 
         // Function uses: counted ids reach the server, the record is cleared and the time stamped.
         await(() -> PrefsStore.getFuncLastReqTime(app) > 0);
-        JSONObject f = new JSONObject(server.records("/s/func").get(0));
+        JSONObject f = firstJson("/s/func");
         // The two uses of id 11 are merged into one key, so three calls give two keys: 11 with
         // count 2 and 30 with count 1.
         assertEquals(2, f.length());
@@ -204,7 +208,7 @@
         // {"vc":1,"vn":"1.0"} and no dialog should follow.
         server.setRelease("{\"packageName\":\"" + PKG + "\",\"vc\":1,\"vn\":\"1.0\",\"title\":\"T\","
                 + "\"forceUpdate\":1,\"apkLink\":\"/files/update.apk\",\"allowedGp2Apk\":true}");
-        UpdateManager manager = new UpdateManager(Robolectric.buildActivity(Activity.class).setup().get());
+        UpdateManager manager = new UpdateManager(activity());
 
         manager.startCheck();
 
@@ -228,9 +232,9 @@
         // Invoking the handler directly, instead of throwing, keeps the test thread alive.
         handleException(ex);
 
-        await(() -> readyToExit() && !server.records("/s/crash").isEmpty());
+        await(() -> readyToExit() && received("/s/crash"));
         // Device ping c1..c13.
-        JSONObject c = new JSONObject(server.records("/s/crash").get(0));
+        JSONObject c = firstJson("/s/crash");
         assertKeys(c, "c", 13);
         assertEquals(1, c.getInt("c1"));
         assertEquals(PKG, c.getString("c2"));
@@ -241,7 +245,7 @@
         assertEquals(Build.MODEL, c.getString("c11"));
         assertEquals(DeviceInfo.getInstance(app).getSignatureHash(), c.getString("c13"));
         // The log file: key=value lines then the traces, uploaded under its name, then deleted.
-        String log = server.records("/s/crash/report").get(0);
+        String log = firstRecord("/s/crash/report");
         assertTrue(log.contains("p=" + PKG + "\n"));
         // The log must end with both traces exactly as trace() prints them.
         assertTrue(log.endsWith(trace(ex)));
@@ -251,7 +255,7 @@
         assertEquals(1, names.length);
         assertTrue(names[0], names[0].matches("bc_c_f_\\d{4}(-\\d\\d){5}_\\d+\\.log"));
         // An empty crash folder shows the log was deleted after its upload.
-        assertEquals(0, new File(app.getExternalFilesDir(null), "crash").list().length);
+        assertEquals(0, crashFiles().length);
     }
 
     @Test
@@ -319,12 +323,12 @@
         // arrived.
         Thread.sleep(500);
         // Each of the six routes must have received nothing.
-        for (String p : new String[] {"/s/update", "/s/func", "/s/crash", "/s/crash/report", "/s/feedback", "/s/xpp"}) {
+        for (String p : ROUTES) {
             assertEquals(p, 0, server.records(p).size());
         }
         // The use stays recorded as "1\n" because nothing was uploaded.
         assertEquals("1\n", FileUtil.readFile(app, "func_uses"));
-        assertEquals(1, new File(app.getExternalFilesDir(null), "crash").list().length);
+        assertEquals(1, crashFiles().length);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -391,6 +395,39 @@
     }
 
     /**
+     * Whether the server has stored at least one request for path; safe to call inside an await
+     * lambda.
+     */
+    private boolean received(String path) {
+        return !server.records(path).isEmpty();
+    }
+
+    /**
+     * The first body the server stored for path; a route that got nothing fails here with its
+     * name.
+     */
+    private String firstRecord(String path) {
+        List<String> records = server.records(path);
+        assertFalse(path + " got no request", records.isEmpty());
+        return records.get(0);
+    }
+
+    private JSONObject firstJson(String path) throws Exception {
+        return new JSONObject(firstRecord(path));
+    }
+
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The crash logs still waiting in the app's external files dir.
+     */
+    private String[] crashFiles() {
+        return new File(app.getExternalFilesDir(null), "crash").list();
+    }
+
+    /**
      * Checks the condition first, then up to 200 rounds of a 50 ms sleep plus a main-looper idle,
      * about 10 seconds, so posted UI work runs while waiting; a condition still false then fails
      * with "timed out".
